An attachment gives its size only as text and its preview flag as a Boolean that may be null. Any code that wants to compare sizes, add them up or decide whether to show a preview has to do its own parsing and null checks, and a slip there ends in an exception. Let callers ask an attachment directly for its size as a number and for whether it has a preview that can be shown. A missing or unreadable size must be distinguishable from an empty file. The received fields, equality, hashing and debug text must stay as they are.

The class holds what arrives in JSON, and two of its nine fields are awkward to use as they stand. The size sits in `bytes` as a String, and the comment above it already warns that arithmetic needs parsing first. The preview flag is a boxed Boolean, and its comment warns that unboxing a null throws NullPointerException. Both warnings are accurate, but they hand the work to whoever reads the fields. I want the class that knows about these quirks to answer the two questions itself.

Take an attachment whose `bytes` is "2048" and another whose `bytes` is "999". Today a caller has only the two texts, and comparing them as strings puts "2048" before "999", because '2' sorts before '9'. A caller who remembers to call `Long.parseLong` gets the right order, but gets a NumberFormatException as soon as the text is empty or null. With `sizeInBytes()` the two attachments give 2048 and 999 as longs, and an empty or null text gives `UNKNOWN_SIZE`, which is -1.

For the preview, take an attachment where `preview` is null because the key is absent from the JSON. Writing `if(info.preview)` compiles today and throws at run time. With `hasPreview()` the same attachment gives false. If `preview` is true and `previewUrl` is a non-blank text, it gives true. If `preview` is true but `previewUrl` is null, it gives false, since there is nowhere to load the preview from.

The obvious alternative is to change the types: make `bytes` a long and `preview` a primitive boolean. I reject that because the fields are public and the constructor takes all nine values, so both would change for anyone who uses them. The class is an element of the public list in `ReadMessageResponse`, and `CourierWritePrinMapper` loops over attachments of this type, so it probably reads some of these fields directly. A numeric field would also make Gson fail on a text it cannot convert, and that could cost the whole message over one odd size. Keeping the raw text and interpreting it on request avoids both problems.

I also considered parsing once in the constructor and keeping the number in a further field. That does not work well here, because Gson normally fills the fields of a class without a no-argument constructor by bypassing the constructor, so the stored number would be left at zero for exactly the instances that matter. It would also be one more instance field to keep out of the JSON. Parsing a short text on each call is cheap enough that I do not need to store the result.

For an unknown size I choose a negative constant over a nullable Long. Returning a boxed value would bring back the trap that `preview` has today, where a careless unboxing throws. Returning 0 would make a missing size look like an empty file, and those must stay apart. A real size is never negative, so -1 cannot collide with one, and a received negative such as "-5" is treated as unknown too. Callers who add sizes up still have to check for `UNKNOWN_SIZE`, and its name and comment should make that plain.

The parsing is deliberately strict beyond trimming. " 2048 " gives 2048, because surrounding spaces carry no meaning. "2048.0", "2 KB" and a number past the range of a long all make `parseLong` throw, and I turn each into `UNKNOWN_SIZE` instead of guessing what was meant. A long rather than an int is the right width, since an int stops just below two gigabytes. "0" gives 0, a known size.

Neither method touches what the class stores. The constant is static, and Gson skips static fields unless its builder is configured otherwise, so it should not show up in JSON; I still have to check how the builder is set up if attachments are ever serialized. The two methods are not named as properties anywhere, and Gson works from fields, so they add no keys. No existing field, annotation or constructor argument needs to change.

The comments need care as well. The one at the top says that a field added later must join `equals`, `hashCode` and `toString`, which would be wrong for a static constant, so it should speak of instance fields and say that the two new methods stay out of those three. This has a consequence worth knowing: attachments with "2048" and " 2048" report the same size yet remain unequal, because equality concerns the received text. The comments on `bytes` and `preview` should point readers to the new methods.

A test should pin down sizes for "2048", " 2048 ", "0", "", null, "-5", "2048.0" and "9223372036854775808", with the last five all giving `UNKNOWN_SIZE` except that null must also not throw. For the preview it should cover true, false and null with a usable URL, then true with a null, an empty and a blank URL; only the first of these six is true. One more case should parse an attachment from JSON with Gson, so that the methods are exercised on an instance that was not built through the constructor.

@@ -2,7 +2,8 @@
  * Describes one attachment as received in JSON, and ReadMessageResponse holds a list of these.
  * Eight fields are strings, and the preview flag is a boxed Boolean. The equals, hashCode and
  * toString methods all cover the nine fields in declaration order, so equal attachments always
- * hash alike. A field added later must join all three methods.
+ * hash alike. An instance field added later must join all three methods. The sizeInBytes and
+ * hasPreview methods only interpret the received fields, so they take no part in those three.
  */
 package app.courier.read;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentInfo {
+   /**
+    * Given by sizeInBytes when the size is missing or unreadable. No real size is negative.
+    */
+   public static final long UNKNOWN_SIZE = -1L;
+
    @SerializedName("publicacion")
    public final String publication;
    @SerializedName("adjunto")
@@ -23,6 +29,7 @@
    public final String mime;
    /**
     * The size is kept as a string, not a numeric type, so arithmetic on it needs parsing first.
+    * Use sizeInBytes to get it as a number.
     */
    @SerializedName("bytes")
    public final String bytes;
@@ -30,7 +37,8 @@
    public final String cloudStorage;
    /**
     * A boxed Boolean with three states: true, false or null. Unboxing it without a null check
-    * throws NullPointerException when it is null.
+    * throws NullPointerException when it is null. Use hasPreview to ask whether there is a
+    * preview to show.
     */
    @SerializedName("vista_previa")
    public final Boolean preview;
@@ -50,6 +58,44 @@
       this.cloudStorage = cloudStorage;
       this.preview = preview;
       this.previewUrl = previewUrl;
+   }
+
+   /**
+    * Reads the size text as a number of bytes, ignoring spaces around it. Gives UNKNOWN_SIZE when
+    * the text is null, is not a whole number that fits in a long, or is negative. Zero is a known
+    * size, that of an empty file.
+    */
+   public long sizeInBytes() {
+      if(this.bytes == null) {
+         return UNKNOWN_SIZE;
+      }
+
+      long size;
+      try {
+         size = Long.parseLong(this.bytes.trim());
+      } catch(NumberFormatException e) {
+         return UNKNOWN_SIZE;
+      }
+
+      if(size < 0L) {
+         return UNKNOWN_SIZE;
+      } else {
+         return size;
+      }
+   }
+
+   /**
+    * Tells whether there is a preview to show: the flag must be true and the preview URL must not
+    * be null or blank. A null flag counts as no preview.
+    */
+   public boolean hasPreview() {
+      if(!Boolean.TRUE.equals(this.preview)) {
+         return false;
+      } else if(this.previewUrl == null) {
+         return false;
+      } else {
+         return !this.previewUrl.trim().isEmpty();
+      }
    }
 
    /**
